The shop picture pager is covered by a single case, and it checks very little. It opens at the first picture and asserts only that the third dot is selected after a move. It never checks that the other dots are then drawn as unselected, never checks which dot is selected at opening, and never checks that the pager has one page per URL. It also never opens the dialog at a picture other than the first, which is how a tapped picture would be shown. The wanted coverage should catch a wrong start page, a dot left selected, or a missing page.

The test class drives the app's picture viewers. The last case, aShopsPicturesSwipe, is the only one that touches ViewPagerDialog. It stores three JPEGs in the backend under shop0, shop1 and shop2, puts their URLs in a JSONArray, builds the dialog and shows it with showDialog(0). It then asserts that the position layout has three children and moves the pager to item 2. After a 300 ms idle it asserts that the third dot's background was created from pos_circle_selected_bg. Finally it waits until every child page of the pager holds a drawable and there are more than one of them.

That last dot check is one-sided. If the dialog's page-change handling sets the new dot's background without resetting the old one, the test still passes. After the move, dots 0 and 2 would both show as selected, and nothing asserts that dot 0 went back. The state before the move is not checked either. A dialog that opened with no dot selected, or with the wrong one, would also pass, because the first dot assertion only happens after setCurrentItem(2) has triggered the page listener.

The argument to showDialog is an int, and the case only ever passes 0, which is also where a ViewPager starts by default. So the case cannot tell whether the dialog honours the start position at all. A shop's detail view presumably opens the pager at the picture that was tapped. That path has no coverage: a dialog that ignored the position would look exactly like one that used it.

The page count is only inferred from the dots. One dot per URL is checked, but the adapter could build a different number of pages, and the dots would still say three. Asserting pager.getAdapter().getCount() directly pins that down. It uses only the ViewPager already in use.

I want the dot check to be total rather than pointwise. For a given selected index, the dot at that index must be created from pos_circle_selected_bg and every other dot must not be. I do not know the exact resource the unselected dots use, and I do not want to hard-code a guess. So I compare against the selected resource with assertNotEquals. That holds whether the unselected background comes from another drawable resource or was not created from a resource at that point. Putting the dot index in the message makes a failure say which dot is wrong. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNotSame.

A second case covers the start position. It opens the same three pictures with showDialog(1), the middle one. It asserts that the pager's current item is 1 and that only dot 1 is selected. The middle page is the interesting one for a second reason. A ViewPager populates pages within its offscreen limit of the current item, so with the default limit of one it should hold pages 0, 1 and 2 as children. The picture wait can then demand three loaded pages rather than the two the first case demands at the last page. If the dialog sets a larger limit, the condition still holds, because it is a lower bound. The case then moves back to item 0 and checks that the selected dot follows in that direction too. The existing case only moves forward.

Both cases need the same setup: three stored pictures, their URLs in order, an empty description array and a new ViewPagerDialog. I move that into a private helper that takes the activity and a count and returns the unshown dialog. The comment about the red channel being 0, 60 and 120 becomes a description of the helper, in general terms. The "as PoiDetailDialog shows a shop's pictures" note moves with it, as does the remark that an empty description array goes with the URLs. The backend paths and the CDN URL form stay exactly as they are, so the stored objects and the URLs the dialog loads are unchanged. The helper declares throws Exception because the backend and jpeg calls sit in test methods that already declare it.

The polling lambda that walks the pager's children also becomes a helper, taking the minimum number of child pages. The first case passes 2. That is the same as the present condition, pager.getChildCount() > 1, which for an int count means at least two. Its loop and its 5000 ms timeout stay as they are. The comment explaining that ViewPager keeps only pages near the current one moves onto the helper, reworded to speak of a minimum instead of "at least two".

Take the present lines with a dialog whose listener forgets to clear the old dot. After showDialog(0), dot 0 is selected. After setCurrentItem(2), dots 0 and 2 are both created from pos_circle_selected_bg, and the present assertion on dot 2 passes. Under the new lines, the check for selected index 2 reaches dot 0 and fails its assertNotEquals with the message "dot 0".

Now take a dialog that ignores its argument and always opens at page 0. The present case cannot see it, since it passes 0 anyway. The new middle case calls showDialog(1), and the assertion that the current item is 1 fails with 0. If the dialog did move the pager but forgot to mark the initial dot, the current item check would pass. The selected-dot check for index 1 would then catch it.

There are edge cases in the dot helper. It assumes every dot has a background drawable to hand to shadowOf. The present case already does that for dot 2 after a move, and the first check now does it for all dots right after opening. I expect the dialog to give each dot a background when it builds the row. That is probably true, but a null background would show up as a failure here rather than be hidden. The idle of 300 ms after each setCurrentItem matches the present case, so the listener has had time to run before the dots are read. The initial checks right after showDialog do not idle. That is intentional: the selected dot should be set when the dialog is shown, not on some later message.

I leave the other viewer cases alone. They cover ZoomImgDialog and the post, film and icon dialogs, which are separate from the pager. This task is about the shop picture pager only, and none of their checks are loosened or touched. The first pager case keeps its name and every assertion it had, and only gains more. It still checks three dots, the dot for page 2 after the move, and loaded pictures on at least two child pages.

What the tests pin down afterwards is the following. The pager has one page and one dot per URL. Exactly one dot is selected, the one matching the current page, at opening and after moves in both directions. The dialog opens at the position it is given. The pages around the current one load their pictures, all three at once when the middle page is current.

@@ -9,6 +9,7 @@
 package com.community.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,38 +113,85 @@
 	public void aShopsPicturesSwipe() throws Exception {
 		login("13900000001");
 		CommunityActivity activity = startMain();
-		JSONArray urls = new JSONArray();
-		for (int i = 0; i < 3; i++) {
-			// Three pictures whose red channel is 0, 60 and 120, each stored in the backend and
-			// listed by URL in the same order.
-			backend.putObject("/bos/event2/shop" + i + ".jpg", jpeg(Color.rgb(60 * i, 90, 30)));
-			urls.put("https://event2.cdn.bcebos.com/shop" + i + ".jpg");
-		}
-		// as PoiDetailDialog shows a shop's pictures
-		ViewPagerDialog pictures = new ViewPagerDialog(activity);
-		pictures.setImgUrlJsonArray(urls);
-		// An empty description array goes with the three URLs.
-		pictures.setImgDetailDescJsonArray(new JSONArray());
+		ViewPagerDialog pictures = shopPictures(activity, 3);
 		pictures.showDialog(0);
 		Dialog shown = latestDialog();
 		ViewPager pager = (ViewPager) shown.findViewById(R.id.view_pager_dialog_viewpager);
 		ViewGroup dots = (ViewGroup) shown.findViewById(R.id.view_pager_dialog_pos_lyt);
 		// One position dot per URL, so three.
 		assertEquals(3, dots.getChildCount());
+		// And one page per URL.
+		assertEquals(3, pager.getAdapter().getCount());
+		// Opened at the first picture, only the first dot is drawn as selected.
+		assertSelectedDot(dots, 0);
 		pager.setCurrentItem(2);
 		idle(300);
-		// After the move to the third page and a short idle, that page's dot is drawn from the
-		// selected circle resource.
-		assertEquals(R.drawable.pos_circle_selected_bg, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
+		// After the move to the third page and a short idle, that page's dot, and no other, is
+		// drawn from the selected circle resource.
+		assertSelectedDot(dots, 2);
+		waitForPagePictures(pager, 2);
+	}
+
+	/**
+	 * Opened at the middle picture, the pager starts there and, with a neighbour on each side,
+	 * holds all three pages at once.
+	 */
+	@Test
+	public void aShopsPicturesOpenAtTheChosenOne() throws Exception {
+		login("13900000001");
+		CommunityActivity activity = startMain();
+		shopPictures(activity, 3).showDialog(1);
+		Dialog shown = latestDialog();
+		ViewPager pager = (ViewPager) shown.findViewById(R.id.view_pager_dialog_viewpager);
+		ViewGroup dots = (ViewGroup) shown.findViewById(R.id.view_pager_dialog_pos_lyt);
+		assertEquals(1, pager.getCurrentItem());
+		assertSelectedDot(dots, 1);
+		waitForPagePictures(pager, 3);
+		// Moving back to the first picture moves the selected dot with it.
+		pager.setCurrentItem(0);
+		idle(300);
+		assertSelectedDot(dots, 0);
+	}
+
+	/**
+	 * Stores count pictures whose red channel is 0, 60, 120 and so on in the backend and gives a
+	 * dialog that lists them by URL in the same order, as PoiDetailDialog shows a shop's pictures.
+	 * An empty description array goes with the URLs.
+	 */
+	private ViewPagerDialog shopPictures(CommunityActivity activity, int count) throws Exception {
+		JSONArray urls = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			backend.putObject("/bos/event2/shop" + i + ".jpg", jpeg(Color.rgb(60 * i, 90, 30)));
+			urls.put("https://event2.cdn.bcebos.com/shop" + i + ".jpg");
+		}
+		ViewPagerDialog pictures = new ViewPagerDialog(activity);
+		pictures.setImgUrlJsonArray(urls);
+		pictures.setImgDetailDescJsonArray(new JSONArray());
+		return pictures;
+	}
+
+	/** Checks that the dot at selected, and no other, is drawn from the selected circle resource. */
+	private static void assertSelectedDot(ViewGroup dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int resId = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+			if (i == selected) {
+				assertEquals("dot " + i, R.drawable.pos_circle_selected_bg, resId);
+			} else {
+				assertNotEquals("dot " + i, R.drawable.pos_circle_selected_bg, resId);
+			}
+		}
+	}
+
+	private void waitForPagePictures(ViewPager pager, int minimum) throws Exception {
 		// ViewPager keeps only pages near the current one as children, so this waits until every
-		// child page has a picture and there are at least two of them.
+		// child page has a picture and there are at least minimum of them.
 		waitFor("the pages' pictures", () -> {
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				if (((ImageView) pager.getChildAt(i).findViewById(R.id.view_pager_item_img)).getDrawable() == null) {
 					return false;
 				}
 			}
-			return pager.getChildCount() > 1;
+			return pager.getChildCount() >= minimum;
 		}, 5000);
 	}
 }
